The password screen requests the account's minimum and maximum password length when it opens, but it uses whatever comes back even when the request failed. It then overwrites the working limits with the stored values, which may be zero or contradictory. The user can end up with a field that accepts no usable password, a retype field that never unlocks, or a heading that reads "0" to "0". When the request fails, or the stored limits do not make sense, the screen should keep its starting limits and log why, so setup can still be completed.

When the view is created, the fragment shows a progress dialog and calls getMinMaxPasswordInfo. The reply comes back through ControllerResultHandler.updatePasswordLengthStatus. That method dismisses the dialog and then, without looking at its MessagingException argument, reads "pw_len_min" and "pw_len_max" from Preference. It assigns both straight into minPasswordLength and maxPasswordLength, rebuilds the three length filters from the new maximum and rewrites the heading. Every later decision on the screen depends on those two fields: isLengthValid in the watcher, the overflow cut-back, the Next handling in onEditorAction and the checks in validatePassword.

The weakness is that a failed request is treated exactly like a successful one. The exception is passed in and then ignored. If the request failed, Preference probably still holds whatever was stored earlier, and on a first setup that is probably nothing, so getInt most likely returns a default such as 0. The code would then set minimum 0 and maximum 0. The filters become LengthFilter(1), the heading reads 0 to 0, and any non-space character typed into the new-password field has a trimmed length above the maximum, so the watcher immediately cuts it back and shows the length toast. isLengthValid returns true only for text made of spaces, so no usable password unlocks the retype field or turns the continue button on. The user is stuck on a screen that cannot be completed with a usable password.

A second case is stored values that arrive but do not form a range, for example a minimum of 6 and a maximum of 4. No length satisfies both bounds, so the outcome is the same dead end. The heading also shows a contradictory range.

The fix belongs in updatePasswordLengthStatus itself. First, I treat an exception whose type is not -1 as a failure. That matches the convention updateConnectionStatus already uses in the same handler, where a null exception or one of type -1 counts as success. On failure I log the exception and the bounds being kept, then return. The progress dialog is already dismissed at that point, so the user simply continues with the starting bounds taken from the protocol capability for account -1. Those bounds are already in the filters and the heading from onCreateView, so nothing else needs refreshing.

Second, after a successful reply I read the stored values into locals instead of straight into the fields. I check them with a small helper that accepts a minimum of at least 1 and a maximum not below it. Only then do I assign the fields and rebuild the filters and heading. If the check fails, I log the rejected pair and the kept pair and return without touching anything. With the check in place, the fields are never left half-updated and the filters and heading always agree with minPasswordLength and maxPasswordLength.

I considered a different approach: let the bad values through and guard against them downstream, in isLengthValid, the cut-back in afterTextChanged and validatePassword. That would spread the same check across four places and still leave a misleading heading. Rejecting the values at the single point where they enter the fragment is simpler and keeps the rest of the class trusting its bounds. I also considered showing the user a message on failure. The starting bounds are a reasonable default, however, and there is no string resource for such a message, so a log line is the proportionate response here.

Both rejection paths use Log.i, the only Log method this class calls, and follow the message style of the other log lines. That includes e.toString() for the exception, as updateConnectionStatus does. The helper lives in the outer class next to isSequentialPassword. The handler is a non-static inner class, so it can call the helper directly.

Several comments describe the old behaviour and need mending. The class comment says the reply replaces the starting bounds and refreshes filters and heading, so it now has to say this happens only on success with usable values. The field comment says the starting bounds are used until updatePasswordLengthStatus replaces both. I extend it to name the failure and unusable-range cases and the exact rule. The onCreateView comment says the heading is written again when the account's bounds arrive, so I qualify that to usable bounds. The comment inside updatePasswordLengthStatus about the filters following the new maximum stays true, because that block now runs only with accepted values.

To show the effect with values: a reply carrying an exception of type 5, with Preference returning 0 and 0, currently gives minimum 0, maximum 0 and a one-character filter. Under the new lines, the method returns after logging and the starting bounds stay as they were. For example, if the capability gives 4 and 7, the heading keeps saying 4 to 7 and "5678" typed twice enables continue. A successful reply with stored 6 and 4 currently gives minimum 6 and maximum 4, where no password can ever unlock the retype field. Under the new lines that pair is rejected and the starting bounds remain. A successful reply with stored 6 and 10 behaves exactly as before: both fields are set, the filters become LengthFilter(11) and the heading reads 6 to 10.

A test should drive updatePasswordLengthStatus three ways. With an exception of a type other than -1, the heading and the filters keep the starting values. With a null exception and stored bounds of 0 and 0, or of 6 and 4, nothing changes either. With a null exception and stored 6 and 10, the heading, the filters and the outcome of validatePassword all follow the new range. It should also confirm that the progress dialog is dismissed on every path.

@@ -3,7 +3,8 @@
  * Controller to verify it before saving it. On view creation the fragment registers a
  * Controller.Result callback and requests the account's password length bounds. The reply lands in
  * updatePasswordLengthStatus, which replaces the starting bounds and refreshes the input filters
- * and heading. While the user types, PasswordTextWatcher unlocks the retype field and the continue
+ * and heading when the request succeeded and the stored bounds are usable, and otherwise keeps the
+ * starting bounds. While the user types, PasswordTextWatcher unlocks the retype field and the continue
  * button only once the new password has a valid length and both entries agree. Continue or Done
  * runs validatePassword: a nonzero code shows a dialog that resets the fields, while zero stores
  * the password in AttSetupData and starts checkConnection, whose result either shows an
@@ -69,6 +70,8 @@
     /**
      * Starting bounds come from the protocol capability for account -1 and are used until
      * updatePasswordLengthStatus replaces both with the per-account values read from Preference.
+     * A failed request, or stored values that cannot form a range (a minimum below 1 or a maximum
+     * under the minimum), leaves the starting bounds in place.
      */
     private int minPasswordLength = ProtocolManager.getProtocol(-1).getCapability(-1).getMinPasswordLength();
     private int maxPasswordLength = ProtocolManager.getProtocol(-1).getCapability(-1).getMaxPasswordLength();
@@ -132,7 +135,7 @@
                 passwordTypeTitle = (TextView) view.findViewById(R.id.password_type_text_title);
                 String passwordTypeText = getString(R.string.volte_password_text);
                 // The heading string takes the minimum and maximum as its two format arguments,
-                // e.g. 4 and 7; it is written again when the account's bounds arrive.
+                // e.g. 4 and 7; it is written again only when usable account bounds arrive.
                 passwordTypeTitle.setText(String.format(passwordTypeText, minPasswordLength, maxPasswordLength));
 
                 newPasswordEdit = (EditText) view.findViewById(R.id.voicemail_password);
@@ -628,9 +631,26 @@
         @Override
         public void updatePasswordLengthStatus(final MessagingException e, final long accountId, final boolean resetPasswordFeature, final boolean required) {
             dismissProgressDialog();
+            // A failed request says nothing reliable about the stored bounds, so the starting
+            // bounds stay and the form keeps working with them. As in updateConnectionStatus, an
+            // exception of type -1 counts as success.
+            if (e != null && e.getExceptionType() != -1) {
+                Log.i(TAG, "updatePasswordLengthStatus failed, keeping bounds " + minPasswordLength
+                        + "-" + maxPasswordLength + " exception:" + e.toString());
+                return;
+            }
+            int storedMin = Preference.getInt("pw_len_min", getAccountId());
+            int storedMax = Preference.getInt("pw_len_max", getAccountId());
+            // Values that cannot bound a password would leave no length acceptable, so they are
+            // rejected here rather than applied to the checks, filters and heading.
+            if (!isUsablePasswordLength(storedMin, storedMax)) {
+                Log.i(TAG, "updatePasswordLengthStatus ignoring stored bounds min=" + storedMin
+                        + " max=" + storedMax + ", keeping " + minPasswordLength + "-" + maxPasswordLength);
+                return;
+            }
             // The length checks, the heading text and the input filters all take these new values.
-            minPasswordLength = Preference.getInt("pw_len_min", getAccountId());
-            maxPasswordLength = Preference.getInt("pw_len_max", getAccountId());
+            minPasswordLength = storedMin;
+            maxPasswordLength = storedMax;
             // Same one-over-maximum filter as in onCreateView, rebuilt so the overflow check in
             // the watcher follows the new maximum.
             InputFilter[] filterArray = new InputFilter[] { new InputFilter.LengthFilter(maxPasswordLength + 1) };
@@ -671,6 +691,14 @@
     }
 
     /**
+     * True when the two values can bound a password: the minimum is at least 1 and the maximum is
+     * not below it, so 4 and 7 are usable while 0 and 0, or 6 and 4, are not.
+     */
+    private boolean isUsablePasswordLength(int min, int max) {
+        return min > 0 && max >= min;
+    }
+
+    /**
      * True when the text is a run anywhere inside 0123456789 or its reverse, so "3456" and "8765"
      * match while "1357" does not; "9012" is not a run because neither string contains it.
      */
